The file tests for zipping, unzipping, copying, moving, counting and deleting only use trees one folder deep: `sub/b.txt` and `sole_client/x.txt` are the deepest fixtures. A recursion that handled the first level and then stopped, or that flattened deeper paths, would still pass every check. The cases should reach at least two and preferably three levels below the root. Each operation should show that deeper files keep their content and path, that the callbacks and counts include the deeper folders, and that filtered moves and deletes carry or remove whole subtrees.

The zip test builds a source with `a.txt`, `sub/b.txt` and `escluso.log`, and zips it through a `SimpleFilter` admitting `a.txt` and `sub`. It then checks that the callback saw exactly `[a.txt, b.txt, src, sub]` and that unzipping restores `a.txt` and `sub/b.txt`. The file test follows the same pattern with `Sole.DLL`, `sole_client/x.txt`, `altro.txt` and `dllTester.exe`. It checks counts of 6 unfiltered and 5 filtered, a copy whose callback lists `[Sole.DLL, dllTester.exe, sole_client, src, x.txt]`, a move filtered to `sole_client`, and a filtered delete that leaves only `altro.txt`.

Every path in those fixtures is at most one folder deep. That is the gap. A copy or zip that descends into the admitted top-level folder but treats its contents as leaves would produce exactly the lists and contents asserted today. So would a filter that decides "is this under sub?" by looking only at the parent's name, or an unzip that creates only one level of parent directories. The tests cannot tell a real recursive walk from a two-level one. Nested configuration folders under something like `sole_client` are the normal case for an updater, so this matters.

I want to sharpen the existing cases rather than loosen anything. I also want to add one case devoted to depth. In the zip test I add `sub/deep/c.txt` with content `C`. The filter still only names `a.txt` and `sub`, so the deeper folder is admitted only if the filter admits a whole subtree under `sub`. The callback should then also record `deep` and `c.txt`. Sorted, the expectation becomes `[a.txt, b.txt, c.txt, deep, src, sub]`, and after unzipping `sub/deep/c.txt` must read `C`. The comment describing what the callback records has to change too. It currently lists only the root and `sub`'s `b.txt`, which would then be incomplete.

In the file test I add `sole_client/lib/y.txt` with content `Y`. Today the counts are 6 and 5. The unfiltered count becomes `src`, `sole_client`, `lib` and five files, which is 8. The case-insensitive filter still drops only `altro.txt`, which gives 7. The comment above the counts spells out that arithmetic, so I rewrite it to the new figures. These numbers are stricter than before, not looser, because a count that does not descend into `lib` would stop at 7.

The copy's sorted callback list gains `lib` and `y.txt`. Sorting is by natural string order, so the upper-case `Sole.DLL` still comes first. It is followed by `dllTester.exe`, `lib`, `sole_client`, `src`, `x.txt` and `y.txt`. After the copy I also read `sole_client/lib/y.txt` in the copy and expect `Y`. The move filtered to `sole_client` then has to carry `lib` along, so I read `sole_client/lib/y.txt` under the moved folder as well. The existing assertions that `sole_client` is gone from the copy and `Sole.DLL` stays behind remain as they are. The final filtered delete needs no new assertion. It still ends with `src` holding only `altro.txt`, and that now also proves the two-level `sole_client` tree was removed completely.

Those extensions only reach two levels. A dedicated case can go to three levels and exercise unfiltered operations, which the file barely touches apart from `countResources`. The alternative would be to keep stacking deeper files into the two existing tests. Their expected lists would then get long and their comments harder to follow. The existing tests also mix concerns: the exclusion of `escluso.log`, the execute bit and the unsafe entry. A separate method keeps depth as the only thing under test.

The new case builds a tree called `albero`. It has `radice.txt` at the root, `uno/primo.txt`, `uno/due/secondo.txt` and `uno/due/tre/terzo.txt`, with contents `0` to `3`. It counts the root, three folders and four files, 8 in total, with an unfiltered `FileUtils`. It zips through a `SimpleFilter` naming `radice.txt` and `uno`. Following the existing test's convention, the callback includes the root, so the sorted list is `[albero, due, primo.txt, radice.txt, secondo.txt, terzo.txt, tre, uno]`. I checked the order of `terzo.txt` and `tre`: the second characters are `e` and `r`, so `terzo.txt` sorts first.

After unzipping into a fresh `dest`, every level's file must read back with its digit. The count of `dest` must be 8 as well, counting `dest` itself in place of `albero`. That count guards against an unzip that writes files but drops intermediate folders. It also guards against one that flattens entries into the target root, because such an unzip would either fail to read the deep paths or give a different count.

Next, an unfiltered copy from `dest` to `copia` must reproduce the whole tree. I read the deepest file and expect a count of 8 there too. The existing test only ever copies through a filter, so this is the first check of the plain constructor's copy.

A move filtered to `uno` must carry all three levels into `spostata`, with `secondo.txt` and `terzo.txt` readable there. It must leave `copia` with only `radice.txt`, so `Arrays.toString(copia.list())` must be `[radice.txt]`. Finally, a case-insensitive filtered delete naming `UNO` on `dest` must remove the lower-case `uno` with everything beneath it and leave `[radice.txt]`. This matches the existing test's expectation that a filtered delete keeps the root and whatever the filter does not admit.

Here is one input under the current and new lines. With the current fixtures, a zip implementation that lists `sub`'s direct children but never descends further produces `[a.txt, b.txt, src, sub]`, and the test passes. With `sub/deep/c.txt` added, the same implementation would report `deep` but not `c.txt`. It might also report nothing for `deep` if it skips folders below the first level. Either way the expected `[a.txt, b.txt, c.txt, deep, src, sub]` fails, and reading `sub/deep/c.txt` after unzip throws. Similarly, a count that is not fully recursive gives 7 for the file test's source, while the new expectation is 8.

There are some edge cases. The filters are built from top-level names only. I rely on what the current tests already imply: admitting a folder admits its contents. That is how `sub/b.txt` and `sole_client/x.txt` get through today, and I extend it to deeper descendants. I avoid unfiltered delete because whether it removes the root itself is not pinned down anywhere in these tests. I do not want a new case to decide that behaviour by accident. The path-traversal check in the zip test and the execute-bit checks stay exactly as they are. Each test method gets its own temporary folder from the rule, so the names `dest`, `copia` and `spostata` in the new method do not collide with the other tests.

Everything the new lines call is already used in the file in the same way. That includes `TestSupport.write` and `read`, `ZipUtils.zip` with a filter and a lambda callback, `ZipUtils.unzip`, both filter classes, the two `FileUtils` constructors, and `countResources`, `copy`, `move` and `delete`. It also includes `Arrays.toString` over `File.list()`. No import has to change.

No production behaviour changes. The only visible difference is that the suite now fails for walks that do not recurse past the first folder level. It also now covers the unfiltered copy.

@@ -112,19 +112,22 @@
         File src = tmp.newFolder("src");
         TestSupport.write(src, "a.txt", "A");
         TestSupport.write(src, "sub/b.txt", "B");
+        TestSupport.write(src, "sub/deep/c.txt", "C");
         TestSupport.write(src, "escluso.log", "X");
         File zip = new File(tmp.getRoot(), "out.zip");
         final List<String> done = new ArrayList<String>();
         // The filter admits a.txt and sub under src; the callback records every file and folder
-        // handled, the root src and sub's b.txt included, but not escluso.log.
+        // handled, the root src, sub's b.txt and the deeper folder deep with its c.txt included,
+        // but not escluso.log.
         ZipUtils.zip(src.getPath(), zip.getPath(), new FileUtils.SimpleFilter(src.getPath(), "a.txt", "sub"), f -> done.add(f.getName()));
         Collections.sort(done);
-        assertEquals("[a.txt, b.txt, src, sub]", done.toString());
+        assertEquals("[a.txt, b.txt, c.txt, deep, src, sub]", done.toString());
 
         File dest = tmp.newFolder("dest");
         ZipUtils.unzip(zip.getPath(), dest.getPath());
         assertEquals("A", TestSupport.read(dest, "a.txt"));
         assertEquals("B", TestSupport.read(dest, "sub/b.txt"));
+        assertEquals("C", TestSupport.read(dest, "sub/deep/c.txt"));
         assertFalse(new File(dest, "escluso.log").exists());
 
         // An entry named ../fuori.txt would land outside dest; unzip must refuse it with an
@@ -148,6 +151,7 @@
         File src = tmp.newFolder("src");
         TestSupport.write(src, "Sole.DLL", "S");
         TestSupport.write(src, "sole_client/x.txt", "X");
+        TestSupport.write(src, "sole_client/lib/y.txt", "Y");
         TestSupport.write(src, "altro.txt", "O");
         // dllTester.exe is made executable to check that copy keeps the execute bit only where the
         // source had it.
@@ -158,17 +162,18 @@
         // The case-insensitive filter matches Sole.DLL and sole_client despite their different
         // case.
         FileUtils filtered = new FileUtils(new FileUtils.CaseInsensitiveSimpleFilter(src.getPath(), "sole.dll", "SOLE_CLIENT", "dllTester.exe"));
-        // Counts include the root: src, sole_client and four files make 6; the filter drops
-        // altro.txt, leaving 5.
-        assertEquals(6, new FileUtils().countResources(src.getPath()));
-        assertEquals(5, filtered.countResources(src.getPath()));
+        // Counts include the root: src, sole_client, lib and five files make 8; the filter drops
+        // altro.txt, leaving 7.
+        assertEquals(8, new FileUtils().countResources(src.getPath()));
+        assertEquals(7, filtered.countResources(src.getPath()));
 
         File copy = new File(tmp.getRoot(), "copia");
         final List<String> done = new ArrayList<String>();
         filtered.setCallback(f -> done.add(f.getName()));
         filtered.copy(src.getPath(), copy.getPath());
         Collections.sort(done);
-        assertEquals("[Sole.DLL, dllTester.exe, sole_client, src, x.txt]", done.toString());
+        assertEquals("[Sole.DLL, dllTester.exe, lib, sole_client, src, x.txt, y.txt]", done.toString());
+        assertEquals("Y", TestSupport.read(copy, "sole_client/lib/y.txt"));
         assertFalse(new File(copy, "altro.txt").exists());
         assertTrue(new File(copy, "dllTester.exe").canExecute());
         assertFalse(new File(copy, "Sole.DLL").canExecute());
@@ -178,6 +183,7 @@
         // behind.
         new FileUtils(new FileUtils.SimpleFilter(copy.getPath(), "sole_client")).move(copy.getPath(), moved.getPath());
         assertEquals("X", TestSupport.read(moved, "sole_client/x.txt"));
+        assertEquals("Y", TestSupport.read(moved, "sole_client/lib/y.txt"));
         assertFalse(new File(copy, "sole_client").exists());
         assertTrue(new File(copy, "Sole.DLL").exists());
 
@@ -186,4 +192,52 @@
         filtered.delete(src.getPath());
         assertEquals("[altro.txt]", Arrays.toString(src.list()));
     }
+
+    @Test
+    public void treesSeveralLevelsDeepSurviveZipCopyMoveAndDelete() throws Exception {
+        // A file at every level down to three folders below the root, so that every operation has
+        // to recurse past the first folder.
+        File src = tmp.newFolder("albero");
+        TestSupport.write(src, "radice.txt", "0");
+        TestSupport.write(src, "uno/primo.txt", "1");
+        TestSupport.write(src, "uno/due/secondo.txt", "2");
+        TestSupport.write(src, "uno/due/tre/terzo.txt", "3");
+        // The root, three folders and four files make 8.
+        assertEquals(8, new FileUtils().countResources(src.getPath()));
+
+        // Admitting uno admits everything below it, however deep; the callback sees every level.
+        File zip = new File(tmp.getRoot(), "albero.zip");
+        final List<String> zipped = new ArrayList<String>();
+        ZipUtils.zip(src.getPath(), zip.getPath(), new FileUtils.SimpleFilter(src.getPath(), "radice.txt", "uno"), f -> zipped.add(f.getName()));
+        Collections.sort(zipped);
+        assertEquals("[albero, due, primo.txt, radice.txt, secondo.txt, terzo.txt, tre, uno]", zipped.toString());
+
+        // Unzipping restores each file at its own depth, intermediate folders included.
+        File dest = tmp.newFolder("dest");
+        ZipUtils.unzip(zip.getPath(), dest.getPath());
+        assertEquals("0", TestSupport.read(dest, "radice.txt"));
+        assertEquals("1", TestSupport.read(dest, "uno/primo.txt"));
+        assertEquals("2", TestSupport.read(dest, "uno/due/secondo.txt"));
+        assertEquals("3", TestSupport.read(dest, "uno/due/tre/terzo.txt"));
+        assertEquals(8, new FileUtils().countResources(dest.getPath()));
+
+        // An unfiltered copy reproduces the whole tree.
+        File copy = new File(tmp.getRoot(), "copia");
+        new FileUtils().copy(dest.getPath(), copy.getPath());
+        assertEquals("3", TestSupport.read(copy, "uno/due/tre/terzo.txt"));
+        assertEquals(8, new FileUtils().countResources(copy.getPath()));
+
+        // A move filtered to uno carries its three levels along and leaves radice.txt behind.
+        File moved = new File(tmp.getRoot(), "spostata");
+        new FileUtils(new FileUtils.SimpleFilter(copy.getPath(), "uno")).move(copy.getPath(), moved.getPath());
+        assertEquals("2", TestSupport.read(moved, "uno/due/secondo.txt"));
+        assertEquals("3", TestSupport.read(moved, "uno/due/tre/terzo.txt"));
+        assertFalse(new File(copy, "uno").exists());
+        assertEquals("[radice.txt]", Arrays.toString(copy.list()));
+
+        // A case-insensitive filtered delete removes uno down to its deepest file; the root keeps
+        // only radice.txt.
+        new FileUtils(new FileUtils.CaseInsensitiveSimpleFilter(dest.getPath(), "UNO")).delete(dest.getPath());
+        assertEquals("[radice.txt]", Arrays.toString(dest.list()));
+    }
 }
